The forwarding picker can show stale rows. Its item array is typed loosely and can hold entries that are neither contacts nor sessions, null included. For such an entry the adapter fills nothing in. When the list hands it a recycled row, that row keeps the name, second line and checkbox look of whatever item it showed before. The user can then see a contact or session that is not really there, possibly marked as selected. Every row should be fully redrawn for its own entry. An entry the adapter does not recognise should appear as a blank, unselected row.

Today `getView` inflates or reuses a row, reads `objList[position]` and then branches on the type of the object. If it is a `Contact.Node`, the method sets the name and value texts, makes the name bold, and sets both the checked state and the drawable of the checkbox from `selecedMap.containsKey(value)`. If it is a `Session`, it does the same using title, description and `containsKey(s.getId())`. There is no third branch. Any other object, including a null slot, skips both blocks, and `convertView` is returned as it came in.

This matters because of how the rows are built. When `convertView` is not null, it is a row the list already bound for some other position. Its `ViewHolder` still points at text views and a checkbox holding that earlier item's data. The comment in the contact branch already says this: both the checked state and the drawable are set "because a recycled row would otherwise keep the previous item's selection look". The code guards against stale state only inside the two known branches, though, and the fall-through case gets none of that care.

The array is an `Object[]`, and the header says it "can mix" the two types. `getCount` returns the full length, so every slot gets a row, whatever is in it. Nothing here rules out a null or a third type. A null is also the easiest to end up with if the caller sizes the array before filling it.

Here is a concrete case. Say the list has scrolled and a row that showed a `Session` titled "Team", whose id is in the map, is recycled for a slot that holds null. Today neither `instanceof` matches, so the row still reads "Team" with its description and the checked drawable. The user sees a selected session at a position where none exists. Under the new code, name and value stay null and `selected` stays false. The row shows empty texts and the default drawable. When a fresh row is inflated for such a slot, nothing changes from today: it shows the layout's own empty state, which the unconditional binding will now also set.

There is an obvious small fix: add an `else` that clears the two texts and unchecks the box. But that would be a third copy of the same four setter calls, and the checkbox pair already appears four times. The cleaner shape is to let the two type branches only work out three values: name, value and whether the item is selected. After the branches, one block always writes them into the holder. Then no path can leave a view untouched, and the rule "every row is fully rebound" lives in one place instead of being repeated per type.

So `name` and `value` start as null and a new local `selected` starts as false. The contact branch keeps its keying by value string, and the session branch keeps its keying by id. Those keys are what the caller's map depends on, so they must not change. After the `if`/`else if`, the holder gets `setText(name)`, the bold flag, `setText(value)`, and a small private helper that sets `setChecked` and `setButtonDrawable` together from the flag. A `TextView` given a null `CharSequence` shows empty text, so the unknown case needs no special string. The helper keeps the pairing of checked state and drawable together, and the comment explaining that pairing moves onto it, where it stays true. The comment on the contact branch about keys stays as it is. The header gains a sentence saying unrecognised entries are drawn blank and unchecked.

For contacts and sessions, the visible result does not change. The same texts go into the same views, the name is still bold, and the checkbox gets exactly the state and drawable it gets today for the same map contents. The order of the calls shifts slightly, since texts and checkbox are now set after the type test rather than inside it. Nothing reads the views in between, so callers notice nothing. `getItem`, `getCount`, `setDataList` and the constructor are left alone. The map is still only read through `containsKey`, and the adapter still holds it by reference.

One edge case to keep in mind: a `Contact.Node` whose value is null now gives `containsKey(null)`, exactly as before. The result is the same as today, so I am not changing that behaviour here. Likewise, the bold flag is now also set on blank rows. That is harmless, because the row layout is shared, and it keeps a recycled row's paint consistent.

A test should bind a row for a selected session, then pass that same view back as `convertView` for a null slot. It should assert that both text views are empty, the checkbox is unchecked, and the default drawable is in place. The same check is worth doing with an object of an unrelated type, such as a plain string. A second test should confirm that a contact and a session still show as checked exactly when their value or id is a key in the map, and that clearing the key and rebinding the same view unchecks it.

This stays within the adapter's own job of turning an array entry and the selection map into a row. It adds no new types and no new imports: `CheckBox` and the drawable ids are already used here.

@@ -3,7 +3,8 @@
  * showing a bold name, a second line and a checkbox. The checkbox reflects whether the item's key
  * is in the caller's selection map: contacts are keyed by their value, sessions by their id. The
  * adapter holds that map by reference, so changes the caller makes to it show the next time rows
- * are drawn.
+ * are drawn. Any other entry, null included, is drawn as a blank, unchecked row rather than keeping
+ * whatever a recycled view showed before.
  */
 package com.lornevo.ui.adapter;
 
@@ -79,8 +80,11 @@
 
         Object obj = objList[position];
 
-        String name;
-        String value;
+        // Every row is rebound from these, whatever the item is, so a recycled view never keeps
+        // the text or selection look of the item it showed before.
+        String name = null;
+        String value = null;
+        boolean selected = false;
 
         if(obj instanceof Contact.Node){
 
@@ -89,43 +93,37 @@
             name = node.getName();
             value = node.getValue();
 
-            holder.nameTv.setText(name);
-            holder.nameTv.getPaint().setFakeBoldText(true);
-            holder.valueTv.setText(value);
-
             // Contacts count as selected when their value string, the same text shown on the
             // second line, is a key in the map.
-            if(selecedMap.containsKey(value)){
-                // Both the checked state and the button drawable are set in each branch, because a
-                // recycled row would otherwise keep the previous item's selection look.
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setButtonDrawable(R.drawable.checkbox_checked);
-            }else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setButtonDrawable(R.drawable.checkbox_default);
-            }
+            selected = selecedMap.containsKey(value);
         }else if(obj instanceof com.lornevo.data.Session){
 
             Session s = (Session)obj;
             name= s.getTitle();
             value = s.getDesp();
-            holder.nameTv.setText(name);
-            holder.nameTv.getPaint().setFakeBoldText(true);
-            holder.valueTv.setText(value);
             // Sessions are matched by id rather than by the title or description shown, so two
             // sessions with the same text stay distinct.
-            if(selecedMap.containsKey(s.getId())){
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setButtonDrawable(R.drawable.checkbox_checked);
-            }else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setButtonDrawable(R.drawable.checkbox_default);
-            }
+            selected = selecedMap.containsKey(s.getId());
         }
+
+        // Any other entry, null included, falls through with no text and no selection.
+        holder.nameTv.setText(name);
+        holder.nameTv.getPaint().setFakeBoldText(true);
+        holder.valueTv.setText(value);
+        bindCheckBox(holder.checkBox, selected);
 
         return convertView;
     }
 
+
+    /**
+     * Sets both the checked state and the button drawable on every call, because a recycled row
+     * would otherwise keep the previous item's selection look.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean selected){
+        checkBox.setChecked(selected);
+        checkBox.setButtonDrawable(selected ? R.drawable.checkbox_checked : R.drawable.checkbox_default);
+    }
 
     class ViewHolder {
         CheckBox checkBox;
